Interstitials are limited today only by time gaps and click counts, so over a long session a user can be shown an unbounded number of full-screen ads. We want a remotely configured cap on how many interstitials appear per app process, read from the "max_inter_per_session" config key. Once the cap is reached, every further show request should resume the caller straight away. A cap of zero or less, or no configured value, must keep today's behaviour exactly, so existing configurations are unaffected. The log should say when the cap refuses a request.

Today showInterstitial first checks the local "is_enable_ads" preference and the remote "is_show_inter_ads" flag. If both allow it and an ad is loaded, it applies one of three rules picked by "rule_show_inter". Rule 1 looks at time since lastShowTime and lastDismissTime. Rule 2 looks at clickCount and the dismissal gap. Rule 3 needs all three. Every one of these limits is a rate, and nothing counts how many ads have already been shown. With rule 1 and a 30 second "distance_time_show_same_ads", a user who keeps tapping for ten minutes can see about twenty interstitials. That is the gap I want to close.

The fix is a counter of shows for the life of the singleton, plus a cap read from remote config. Holder.instance lives as long as the process, so an int field on the manager is already a per-process session counter and needs no storage. I am not persisting it. A stored count would need a reset policy and a format that saved data would then depend on, and the request is about sessions.

I read the cap through a small static getter shaped like getOtherAdsDistance, so a future caller such as the app-open logic could consult it the same way. It reads "max_inter_per_session" with the same lb.f_2.b().c call the file already uses for its other numeric keys. Unlike the time keys, it is not multiplied by 1000, because it is a count. I treat zero or less as "no cap". That matters because a key the server does not define probably comes back as 0 from that call. Under this reading, existing configurations keep showing ads exactly as now. That still has to be confirmed against the config wrapper.

The cap check goes right after the two enable flags and before the InterstitialCallback is attached. When the cap is hit, the caller's onFinished runs at once and the method returns. So no rule is consulted, clickCount does not rise under rules 2 and 3, and when interstitialAd is null no new load starts. Skipping the load is deliberate: an ad that can never be shown this session is wasted traffic. I considered making the cap a fourth value of "rule_show_inter", but that would force users of the cap to give up their time or click rule. It would also change what existing rule values mean to the server, so a separate key is cleaner.

The counter goes up in the three branches that decide to show, next to the existing lastShowTime = currentTime. At that point interstitialAd was checked non-null a few lines earlier and adToShow is taken from it, so the call to f follows. The count measures decisions to show, not confirmed displays. If f fails to present, the show still counts, just as lastShowTime already moves forward in that case. I accept that symmetry rather than threading the count through the callback class.

A worked example. Take rule 1, cap 3, a 30 second same-ad gap and no dismissal gap. Under the present lines, a fourth request 40 seconds after the third show gives distance 40000 ≥ 30000, so the ad shows. Under the new lines sessionShowCount is 3, and 3 ≥ 3 refuses the request: the log reads "InterstitialAd limit per session" and onFinished runs. With the cap at 0, the condition maxShows > 0 is false and the fourth request shows as before. Under rule 2 with "time_click_action" 3 and cap 1, the first show happens on the third call. After that, every call is refused by the cap and clickCount stays at 0.

The class header comment lists what showInterstitial checks, so it has to mention the cap between the enable flags and the rule. The comment about the callback being attached on every call stays true, because it only speaks of refusals by the rules below it.

A test should set sessionShowCount to the cap with the config returning that cap, then check that the callback runs and that interstitialAd stays null without a load being requested. A second case should pin that a cap of 0 leaves the rule path untouched. The existing test that nulls interstitialAd keeps working because no public name changes.

@@ -1,7 +1,8 @@
 /*
  * Keeps one interstitial ad and the timing and click state that decides when to show it, in a
  * singleton reached through Holder. loadInterstitial stores a loaded ad in interstitialAd.
- * showInterstitial checks two enable flags and then the rule in rule_show_inter. A refusal calls
+ * showInterstitial checks two enable flags, then the per-session cap in max_inter_per_session,
+ * then the rule in rule_show_inter. A refusal calls
  * the caller's onFinished at once. A show stores the callback so InterstitialCallback can call it,
  * clear the ad and reload it.
  */
@@ -31,6 +32,10 @@
      * Counted only under rules 2 and 3, and reset to 0 when an ad is shown.
      */
     public int clickCount;
+    /**
+     * Interstitials shown since the process started; compared with getMaxShowsPerSession().
+     */
+    public int sessionShowCount;
     public j7.a_2 interstitialAd;
     /**
      * The callback of the last request allowed to show; InterstitialCallback calls it.
@@ -93,6 +98,14 @@
             return;
         }
 
+        // Once the per-session cap is reached, no rule is consulted and no load is started.
+        long maxShows = getMaxShowsPerSession();
+        if (maxShows > 0 && sessionShowCount >= maxShows) {
+            Log.d(TAG, "InterstitialAd limit per session");
+            showCallback.onFinished();
+            return;
+        }
+
         // A new InterstitialCallback for this activity is attached on every call, even when the
         // rules below then refuse.
         if (interstitialAd != null) {
@@ -115,6 +128,7 @@
                 if (distance >= timeInter && otherAdsDistance >= timeDistance) {
                     Log.d(TAG, "InterstitialAd will show");
                     lastShowTime = currentTime;
+                    sessionShowCount++;
                     this.showCallback = showCallback;
 
                     j7.a_2 adToShow = interstitialAd;
@@ -138,6 +152,7 @@
                 if (clickCount >= numberClick && otherAdsDistance >= timeDistance) {
                     clickCount = 0;
                     lastShowTime = currentTime;
+                    sessionShowCount++;
 
                     Log.d(TAG, "InterstitialAd will show");
                     this.showCallback = showCallback;
@@ -165,6 +180,7 @@
 
                     Log.d(TAG, "InterstitialAd will show");
                     lastShowTime = currentTime;
+                    sessionShowCount++;
                     this.showCallback = showCallback;
 
                     j7.a_2 adToShow = interstitialAd;
@@ -194,4 +210,12 @@
     public static long getOtherAdsDistance() {
         return lb.f_2.b().c("distance_time_show_other_ads") * 1000; // seconds to milliseconds
     }
+
+    /**
+     * Most interstitials shown per process; zero or less means no cap, so an unset key keeps
+     * the rules alone in charge.
+     */
+    public static long getMaxShowsPerSession() {
+        return lb.f_2.b().c("max_inter_per_session");
+    }
 }
